The two-button prompt can only be closed through its buttons: the back key and touches outside it are always ignored. That suits prompts needing a deliberate answer, but a screen where backing out is harmless has no way to allow it. Let the calling screen choose, when it creates the prompt, whether back and outside touch may close it, and let it change that choice on an existing prompt, which can be reopened. Closing it this way must reach the listener as a cancel, exactly once. Prompts created as they are today must behave as before.

The dialog setup already takes a boolean and feeds it to both setCanceledOnTouchOutside and setCancelable, so the idea of a prompt that can be backed out of is half present. What stops it is the constructor, which always calls initDialog(false). Whoever builds the prompt has no say, and the only ways out are the two text views.

Passing true alone would not be enough, though. The only place that reports a cancel is the click handler on cancelTxt, and nothing in the setup listens for the platform's own cancel event. If the flag were simply opened up, a back press would close the window and the listener would hear neither submit nor cancel. A screen waiting for one of those two answers would then be left hanging, so the choice and the reporting have to arrive together.

For the choice at creation I add a second constructor taking the context and a boolean, and make the existing one delegate to it with false. The prompt is shown as part of construction, so it makes sense that the setting is in place before it appears. Both recovery screens construct the prompt with only a Context and attach their listener afterwards; that call still compiles and still gives a prompt that ignores the back key and outside touches.

A constructor argument does not cover a prompt that already exists. showDialog is public and can bring the same object back after a dismissal, and the caller may want a different rule the second time. So I also add a public setCancelable, and initDialog goes through it instead of setting the two dialog properties itself. That keeps one place that decides what the boolean means, and the two properties cannot drift apart between creation and later changes.

I considered separate switches for the back key and for outside touches. The present code drives both from one value, and on the platform an outside touch only cancels a dialog that is cancelable anyway, so one combination of two switches would be meaningless. A single boolean matches what is there and is easier to explain.

For the reporting I use the dialog's OnCancelListener rather than a dismiss listener. Android fires the dismiss callback for every closing, including the one each button causes through dissDailog, so it would need an extra marker to tell a submit from a back press. The cancel callback fires only when the dialog is cancelled, which is what a back press or an outside touch does. dissDailog calls dismiss, not cancel, so pressing either button never sets it off.

I also considered adding a third method to onConfirmDialogListener so that a back press could be told apart from the cancel button. The recovery screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. It is also unnecessary: backing out of a two-choice prompt means the same as declining it. Reusing cancel() keeps the contract at two outcomes, and I write down on the interface what each of them now covers.

The null check and the call to cancel() now have two callers, the button and the cancel callback, so they move into a small private notifyCancel. It reads monConfirmDialogListener at the moment it runs, just as the click handler does now. This matters because the listener is attached after the constructor has returned and the dialog is already up; capturing the field's value while setting up the dialog would capture null and lose every back press.

Take new WrongDialog(context) with a listener set. Today the boolean is false, a back press does nothing, and the cancel button closes the prompt and calls cancel() once. Under the new code the one-argument constructor passes false on, setCancelable(false) applies the same two property values, a back press still does nothing, and the cancel button still dismisses and then calls cancel() once through notifyCancel.

Now take new WrongDialog(context, true), which has no equivalent today. Both properties become true, a back press cancels the dialog, the platform delivers onCancel, and the listener gets one cancel() and no submit(). With no listener attached the prompt just closes, as it does for the buttons. If the caller later calls setCancelable(false) and reopens the prompt, the back key is ignored again, since the dialog object keeps the setting between showings.

A caller that closes the prompt itself through dissDailog still gets no callback, because that path is a plain dismiss. I think that is right, as the screen already knows what it did, and I say so in the interface comment so nobody expects otherwise. The comment at the top of the class claims that cancel is reported only for the cancel button and that the listener is read at click time; both statements become too narrow, so that text has to change along with the behaviour.

Tests should pin the default first: with the one-argument constructor, a back press leaves the dialog showing and calls nothing. With true, a back press and an outside touch should each close it and yield exactly one cancel(), including when the listener is set only after construction. Each button on a cancelable prompt should yield its own single callback, which guards against double reporting. A last case should flip the setting on an existing prompt, reopen it, and check that the new rule holds. The platform posts the cancel callback through a message, so these tests need to let the main looper run before asserting.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered two-button prompt from the dialog_wrong layout as soon as it is constructed,
- * with back-key and outside-touch cancel turned off. Both buttons dismiss the dialog first and
- * then, if a listener is set, call submit or cancel on it. Since the other ways to close it are
- * disabled, cancel is reported only when the cancel button is pressed, never by a back press or an
- * outside touch. The listener is read at click time, so setting it right after construction works.
+ * with back-key and outside-touch cancel turned off unless the caller asks for them. Both buttons
+ * dismiss the dialog first and then, if a listener is set, call submit or cancel on it. When the
+ * back key and outside touches are allowed to close the dialog, they are reported as cancel too.
+ * The listener is read when the event arrives, so setting it right after construction works.
  */
 package com.haibin.spaceman.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,27 @@
     private Dialog dialog;
     private int flag;
 
+    /**
+     * Shows a prompt that only its two buttons can close.
+     */
     public WrongDialog(Context context){
+        this(context,false);
+    }
+
+    /**
+     * Shows a prompt that can also be closed without its buttons if cancelable is true.
+     *
+     * @param cancelable whether a back press or an outside touch closes the dialog; either one is
+     *                   reported to the listener as cancel
+     */
+    public WrongDialog(Context context,boolean cancelable){
         mContext=context;
         mInflater=LayoutInflater.from(mContext);
         contentView=mInflater.inflate(R.layout.dialog_wrong,null);
         // The click handlers are attached before the dialog is created and shown, so the buttons
         // work from the moment it appears.
         findViewById();
-        initDialog(false);
+        initDialog(cancelable);
         initView();
     }
 
@@ -62,9 +76,7 @@
             @Override
             public void onClick(View v) {
                 dissDailog();
-                if(monConfirmDialogListener!=null){
-                    monConfirmDialogListener.cancel();
-                }
+                notifyCancel();
             }
         });
     }
@@ -76,8 +88,15 @@
     private void initDialog(boolean flag){
         dialog=new Dialog(mContext,R.style.MyDialog);
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(flag); //设置点击屏幕关闭Dialog
-        dialog.setCancelable(flag); //设置按钮关闭Dialog
+        setCancelable(flag);
+        // Runs only for a back press or an outside touch: the buttons close the dialog with
+        // dismiss, which does not cancel it, so they are never reported a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         Window dialogWindow=dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.menushow);
         WindowManager.LayoutParams lp=dialogWindow.getAttributes();
@@ -91,6 +110,24 @@
     public void showDialog(){
         if(dialog!=null)
             dialog.show();
+    }
+
+    /**
+     * Sets whether a back press or an outside touch closes the dialog. It takes effect at once on
+     * a showing dialog and is kept when the dialog is reopened with showDialog.
+     */
+    public void setCancelable(boolean flag){
+        dialog.setCanceledOnTouchOutside(flag); //设置点击屏幕关闭Dialog
+        dialog.setCancelable(flag); //设置按钮关闭Dialog
+    }
+
+    /**
+     * Reports a cancel to the listener, if one is set by now.
+     */
+    private void notifyCancel(){
+        if(monConfirmDialogListener!=null){
+            monConfirmDialogListener.cancel();
+        }
     }
 
     public void dissDailog(){
@@ -113,7 +150,15 @@
     private onConfirmDialogListener monConfirmDialogListener;
 
     public interface onConfirmDialogListener{
+        /**
+         * The submit button was pressed.
+         */
         void submit();
+
+        /**
+         * The cancel button was pressed, or a cancelable dialog was closed by a back press or an
+         * outside touch. Closing the dialog with dissDailog is not reported.
+         */
         void cancel();
     }
 }
